The movie dialog can only be opened for whatever is selected. Code that already holds an embedded movie has to select it first, losing the user's selection, and never learns whether the dialog was confirmed.

Callers should be able to call editMovie(movie, select) on the action to edit that movie, selected or not. The values must go to that movie, and select decides whether it ends up selected or the user's selection stays. The call returns true only when the dialog is confirmed; a null movie or disabled editing gives false and no dialog. The ordinary action keeps working as today.

The action is tied to the selection at both ends. actionPerformed takes its movie from getSelectedMovie and fills the dialog from it, and handle calls getSelectedMovie a second time to decide where the values go. Nothing lets a caller say which movie is meant, and actionPerformed returns nothing, so a caller cannot tell a confirmed dialog from a cancelled one either.

That matters for code that already has a movie in hand. EmbeddedMovieElement itself hands out EditSelectedAction.instance, so this shared action is the natural place to ask for an edit of a particular movie. Today such a caller has to select the movie first, run the action, and then try to put the old selection back. Since handle also selects the movie it has just edited, the user's own selection is gone unless the caller takes care of it.

Take two movies, A and B, with A selected, and a caller that wants B edited. Under the present lines, actionPerformed opens the dialog with A's values, and on confirmation handle fetches A again and writes to A. B is out of reach. If the caller selects B first, B does get edited, but afterwards the selection is B, and the caller has no result to act on.

What I want is a public editMovie that takes the movie and a flag for the selection and returns whether the dialog was confirmed. With A selected, editMovie(B, false) should fill the dialog from B, apply the values to B, notify the document about B, leave A selected and return true. If the user cancels, handle is not called by the confirmation branch and the result is false. With true as the second argument, B ends up selected, just as the ordinary action leaves its own movie selected.

The awkward part is handle. It is the Callback entry point, its only argument is the dialog, and the dialog has the action itself as its listener, so it may well be called while the dialog is still open. Passing the movie as a parameter from the opening code would therefore cover only the call made after showModal. The target has to be something handle can find by itself, so I keep it in a field on the action, next to the choice about selecting.

A separate listener object per dialog, carrying its own movie, would avoid the fields. I decide against it because the dialog is given the action as its listener today, and handle on this class would still need its own rule for finding a movie. Temporarily changing the selection inside the action is another way, but that probably sends selection events to the rest of the application twice for nothing, and it would have to be undone on every exit. Two fields with one place that sets them and puts them back is the smaller thing.

The ordinary action should not gain a fixed target. Its handle looks up the selection at the moment it runs, and does nothing if there is no movie by then; the comment there says so on purpose. So actionPerformed goes through the same path with a null target and selecting switched on, and a null target means the selection is consulted, both when the dialog is filled and when the values are applied. The check on isApplicable and the log call in front of it stay where they are. The comment in handle has to say that the selection rule holds only when no movie was named.

Since instance is shared, leftover state is the main risk. If the dialog throws, a target left in the field would send a later direct call of handle to the wrong movie, so the fields are put back in a finally block. I restore the earlier values and do not simply reset them: a modal dialog still lets events run, so a second edit could in principle start while the first dialog is open. The inner one then ends first, and the outer one finds its own movie again. An ordinary run inside a targeted one is covered too, because it sets the target to null for its own duration.

The selection flag needs one refinement. If the caller passes false but the movie is already the selected one, skipping the select call would also skip whatever that call refreshes, and today it always runs after an edit. Selecting a movie that is already selected does not take anything away from the user, so handle still makes the call when the edited movie is the selected one. For B with A selected and false passed, neither condition holds and the selection manager is not told to select anything.

Disabled editing must hold for the new entry as well. I cannot lean on isApplicable there, because the ordinary action's applicability probably depends on a selected movie, which is exactly the tie I want to loosen. Asking isEditingEnabled directly gives the right answer for a named movie. A null movie must be refused at the same point, because further in a null target means the selection, and a caller's missing movie would otherwise silently become an edit of whatever is selected.

The result means confirmed, not changed. If the dialog calls handle while it is open and is then cancelled, the movie may already have new values while the method returns false, so the method's description speaks of confirmation only. One thing still has to be checked: beginEdit is inherited, and if it records the selected element for undo, an unselected movie may need more there. The pair around the change stays as it is for both paths.

A test should pin down the A and B case with both flag values: the values land in B, and the selection is A after false and B after true. It should also cover a cancelled dialog, a null movie with A selected, disabled editing, and the case where B is already selected and false is passed. Finally it should run the ordinary action after a targeted edit, including one that ended in an exception, and see that it edits the selected movie again.

@@ -4,6 +4,8 @@
  * and, if the dialog is confirmed, calls handle. handle fetches the selected movie again, applies
  * the dialog's values to it, reselects it and notifies the document, all inside one
  * beginEdit/endEdit pair. The dialog is disposed after handle has read from it.
+ * editMovie does the same for a movie named by the caller, which need not be selected; the caller
+ * also decides whether that movie becomes the selection.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -27,6 +29,13 @@
 
     public static EditSelectedAction instance = new EditSelectedAction();
 
+    // The movie named by the caller of editMovie while its dialog is open; null means that the
+    // selected movie is edited.
+    private EmbeddedMovieElement targetMovie = null;
+
+    // Whether handle selects the movie it has edited even if it was not selected before.
+    private boolean selectEdited = true;
+
     public EditSelectedAction(){
         super(strings);
     }
@@ -39,25 +48,63 @@
         return;
       }
 
-      EmbeddedMovieElement movie = getSelectedMovie();
+      editWithTarget(null, true);
+    }
+
+    /**
+     * Edits the given movie in the dialog, whether or not it is selected.
+     *
+     * @param movie the movie to edit
+     * @param select true to select the movie once it is edited, false to keep the selection
+     * @return true if the dialog was confirmed; false if it was cancelled, or if it was not shown
+     *         because movie is null or editing is disabled
+     */
+    public boolean editMovie(EmbeddedMovieElement movie, boolean select) {
+      if (movie == null || isEditingEnabled() == false) {
+        return false;
+      }
+
+      return editWithTarget(movie, select);
+    }
+
+    private boolean editWithTarget(EmbeddedMovieElement movie, boolean select) {
+      EmbeddedMovieElement previousMovie = targetMovie;
+      boolean previousSelect = selectEdited;
+
+      targetMovie = movie;
+      selectEdited = select;
+      try {
+        return showMovieDialog();
+      } finally {
+        // Restored, not reset: another dialog of this shared action may still be open.
+        targetMovie = previousMovie;
+        selectEdited = previousSelect;
+      }
+    }
+
+    private boolean showMovieDialog() {
+      EmbeddedMovieElement movie = getMovieToEdit();
 
       ImageSourceDialog dialog = new ImageSourceDialog(QViewletBuilderApp.getInstance().getFrame(), false);
       dialog.setListener(this);
       dialog.setValues(movie);
 
-      if (dialog.showModal()) {
+      boolean confirmed = dialog.showModal();
+      if (confirmed) {
         handle(dialog);
       }
 
       dialog.dispose();
       dialog.setListener(null);
+
+      return confirmed;
     }
 
     @Override
     public void handle(Object data) {
-      // Looked up again because handle is the Callback entry point and may run when the selection
-      // no longer holds a movie; in that case nothing is edited.
-      EmbeddedMovieElement movie = getSelectedMovie();
+      // Looked up again because handle is the Callback entry point. Unless editMovie named a movie,
+      // it may run when the selection no longer holds one; in that case nothing is edited.
+      EmbeddedMovieElement movie = getMovieToEdit();
       if (movie == null) {
         return;
       }
@@ -68,7 +115,10 @@
 
       dialog.applyValues(movie);
 
-      SelectionManager.getInstance().select(this, movie);
+      // A movie that is already selected is always reselected; that takes no selection away.
+      if (selectEdited || movie == getSelectedMovie()) {
+        SelectionManager.getInstance().select(this, movie);
+      }
       DocumentManager.getInstance().notifyUpdated(movie);
       endEdit();
     }
@@ -84,6 +134,13 @@
       }
 
       return null;
+    }
+
+    /**
+     * The movie named by the caller of editMovie, or else the selected one, which may be null.
+     */
+    private EmbeddedMovieElement getMovieToEdit() {
+      return targetMovie != null ? targetMovie : getSelectedMovie();
     }
 
     @Override
